Tapping an avatar opens the user's profile only in the comment rows of a post's detail page. In the fans, following and blacklist rows an avatar tap is ignored, and in the followed feed it is treated like a tap on a photo. Please make an avatar tap open the matching user's profile in all four of these lists as well: the fan, the followed user, the blacklisted user or the post's author. No login should be required, as for comments today. Follow, remove, search and the comment avatars must keep working as they do now.

The handler already knows how to open a profile, but only for kind 5. In the comment rows, the R.id.imageView_avatar branch starts ScSocialProfileActivity with the commenter's id, converted to a string, under the "intent_key0" extra. Every other list of people that this class serves has the same information at hand and does nothing useful with it. The gap is therefore in the dispatch, not in missing data or a missing screen.

For kinds 0 and 1, the whole branch is guarded by a comparison of view.id with R.id.linearLayout_button, so any other child view falls through silently. Kind 2 has the same guard around the request that removes a user from the blacklist. In the followed feed, the when has no avatar branch, so an avatar ends up in the else branch, which passes the post to letPhotos with an ImageWatcherCallback. That is the path for photos, and it is the wrong answer for an avatar.

The important decision is which id each list should use. The fans and following branch already makes this choice for the follow button: kind 0 takes bean.userId and kind 1 takes bean.followUserId. The avatar must make the same choice, otherwise the button and the picture in one row would refer to different people. I therefore compute userId once, before looking at the view, and let both actions use it. In the blacklist, the removal request identifies the user by followUserId, so the avatar uses followUserId too. In the feed, the id is the userId of the post.

Take a row whose bean has userId 41 and followUserId 7. Today an avatar tap in either list compares the view id with R.id.linearLayout_button, finds no match and does nothing. With the change, the same bean opens the profile screen with "41" in the fans list (kind 0) and with "7" in the following list (kind 1). A tap on the follow button still calls onFocusClicked with 41 or 7 respectively, along with the same status and the same FansStatusUpdate.

I could copy the startActivity call into each branch, but then the extra key and the string conversion would be repeated four times, and a typo in one of them would only show up at runtime. One private function that takes the tapped view and the id keeps that contract in a single place, and the comment branch can use it as well. It takes the View rather than a Context because every caller already holds the view, and the existing call gets its context from there anyway. The ids are converted with toString at the call sites, just as comment.userId is now, so the function needs no knowledge of the beans' id types.

Handling avatars once, ahead of the when on kind, looks tempting, but I decide against it. The id depends on the kind, so a second when would be needed there. It would also intercept clicks of kind 3, and search rows are meant to reach the search fragment unchanged. Keeping the avatar next to the other actions of each list leaves that delegation alone.

Inside the fans and following branch, the cast of the fragment to ScFansListFragment is only needed for the follow action, so it stays with the button. The avatar path needs only the bean and the view. In the blacklist branch, the avatar becomes an alternative to the button check, which means that looking at a profile can never send the removal request. Child views that are neither the button nor the avatar are still ignored in these three lists.

None of the new paths asks for a login. The comment avatar does not check for one, and a profile that opens from one list but demands a login from another would be inconsistent. Whether the profile screen applies a rule of its own is its own concern, and this change does not affect it.

One condition lies outside this class. BaseQuickAdapter reports child clicks only for views that have been registered for them, so each row has to register its avatar and use the id R.id.imageView_avatar. That still has to be checked for the four lists, because a row that does not register the avatar would stay silent even with the new branches. The constructors keep their signatures, so ScFansListFragment, ScFocusListFragment, ScFocusFragment and the blacklist page can go on creating the handler exactly as they do now.

A test should pin down the id per kind, using a bean whose userId and followUserId differ, because swapping them is the likeliest mistake. It should also confirm that an avatar tap in the blacklist starts the profile screen without calling removeFromBlacklist, and that a feed avatar opens the author's profile instead of the photos. Finally, a comment by user 12 must still put "12" under "intent_key0", since that branch now goes through the shared function. The class comment lists what each kind reacts to, so it has to mention the avatars too.

@@ -32,10 +32,12 @@
 
 /**
  * Clicks of the social lists and dialogs, one kind per constructor:
- * 0/1 the follow button of a fans / following row, 2 "remove" of a blacklist row, 3 a child of a
- * search row (handed to the search page), 4 the like, comment, photo and video of a followed-feed
- * row, 5 a comment row of the post detail (reply, expand replies, like, avatar), 6 the confirm
- * button of "add the author to the blacklist", 7 the option picked in a comment's long-press menu.
+ * 0/1 the follow button and avatar of a fans / following row, 2 "remove" and the avatar of a
+ * blacklist row, 3 a child of a search row (handed to the search page), 4 the like, comment,
+ * photo, video and avatar of a followed-feed row, 5 a comment row of the post detail (reply,
+ * expand replies, like, avatar), 6 the confirm button of "add the author to the blacklist", 7 the
+ * option picked in a comment's long-press menu.
+ * Except in search rows, an avatar always opens the profile of the user the row is about.
  */
 class ScFragmentClickHandler private constructor(
     private val kind: Int,
@@ -79,16 +81,21 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
         when (kind) {
-            // For these kinds, only the follow button of a row reacts; other child views are
-            // ignored.
-            0, 1 -> if (view.id == R.id.linearLayout_button) {
-                val row = fragment as ScFansListFragment
+            // For these kinds, only the follow button and the avatar of a row react; other child
+            // views are ignored.
+            0, 1 -> {
                 val bean = item as ScFansListBean
                 // Fans rows are about userId, following rows about followUserId.
                 val userId = if (kind == 0) bean.userId else bean.followUserId
-                // FansStatusUpdate gets the fragment and the bean so the row can show the new
-                // follow status after the request.
-                ScFansListFragment.onFocusClicked(view.context, row, userId, bean.status, FansStatusUpdate(row, bean))
+                when (view.id) {
+                    R.id.linearLayout_button -> {
+                        val row = fragment as ScFansListFragment
+                        // FansStatusUpdate gets the fragment and the bean so the row can show the
+                        // new follow status after the request.
+                        ScFansListFragment.onFocusClicked(view.context, row, userId, bean.status, FansStatusUpdate(row, bean))
+                    }
+                    R.id.imageView_avatar -> openProfile(view, userId.toString())
+                }
             }
             2 -> if (view.id == R.id.linearLayout_button) {
                 val list = fragment as ScBlackListFragment
@@ -99,6 +106,9 @@
                     .withObservable(socoApis().removeFromBlacklist(ScFollowBody(bean.followUserId.toString())))
                     .withCallbacks(CancelBlackListCallback(list, bean))
                     .build().execute()
+            } else if (view.id == R.id.imageView_avatar) {
+                // Same id as the removal: the row is about the blacklisted user.
+                openProfile(view, (item as ScBlackListBean).followUserId.toString())
             }
             // Search rows delegate every child click, unchanged, to the search fragment. The casts
             // to Any? only widen the generic types, so the call compiles.
@@ -144,6 +154,8 @@
                     player.play()
                 }
             }
+            // Must not fall into the photo branch below.
+            R.id.imageView_avatar -> openProfile(view, post.userId.toString())
             else -> letPhotos(post) { uris -> ImageWatcherCallback(view, adapter, position).invoke(uris) }
         }
     }
@@ -194,12 +206,19 @@
                     .apply { callback = PraiseCallback(detail, comment, holder) }
                     .build().execute()
             }
-            // The profile screen receives the commenter's id as a string.
-            R.id.imageView_avatar -> view.context.startActivity(
-                Intent(view.context, ScSocialProfileActivity::class.java)
-                    .putExtra("intent_key0", comment.userId.toString())
-            )
-        }
+            R.id.imageView_avatar -> openProfile(view, comment.userId.toString())
+        }
+    }
+
+    /**
+     * Opens the profile of the user behind the tapped avatar. The profile screen receives the
+     * user's id as a string. No login is checked here, whichever list the avatar is in.
+     */
+    private fun openProfile(view: View, userId: String) {
+        view.context.startActivity(
+            Intent(view.context, ScSocialProfileActivity::class.java)
+                .putExtra("intent_key0", userId)
+        )
     }
 
     /** Kind 6: the blacklist confirm dialog's button. */
